Tapping the "complete" action on the forgot-password screen sends the password reset again on every tap. Nothing stops a second or third tap while the first request is still running. Nothing stops one during the half-second pause after a successful reset, before the screen moves on either. That can fire several resets with the same captcha. The later ones are likely to fail and show a confusing warning right after the success message. While a reset is in flight, and once it has succeeded, further taps should be ignored. Any reported error should let the user try again.

Today `onActionBarMenu` reads the phone, captcha and both password fields and hands them straight to `presenter.onResetPassword` on every tap. The view gets lifecycle callbacks from the presenter for the reset. `onRequestStart` is empty. `setError` shows a crouton warning. `onRequestSuccess` shows the success message and calls `Current.onJumpDelay(this, null, 500L)`. None of these callbacks records that a reset is under way, so the view has no state that could refuse a repeated tap.

That causes two windows for duplicate submissions. The first is the time between the presenter announcing the request and the answer arriving, which is network-bound and can easily be long enough for a second tap. The second is the 500 ms between the success crouton and the jump. The reset has already happened by then, yet the form is still live. A second reset there reuses a captcha that has probably already been consumed. The user would then see a warning from `setError` on top of the success message, which is exactly wrong.

I want a single boolean in the activity, checked at the top of `onActionBarMenu`. I set it in `onRequestStart` rather than in `onActionBarMenu` itself. The presenter probably validates the input first (empty phone, mismatched passwords, password length) and reports problems through `setError` without ever starting a request. If the flag were set at tap time, a validation failure would need to clear it, and any path that neither starts a request nor reports an error would lock the button for good. Tying it to `onRequestStart` means the flag only becomes true when a real request exists.

Clearing happens in `setError`. That is the channel through which failures reach this view, so the user can fix the fields and tap again. On success I deliberately leave the flag set, and I assign it again in `onRequestSuccess` to make that intent explicit and robust. The screen is about to leave, and no further reset makes sense. `isExist` keeps reporting the view as usable until the activity is finishing, so the presenter's answer still arrives during that 500 ms window. The flag is what closes that window.

Two simpler options suggested themselves. One is disabling the action bar menu view. But as far as these lines show, `CustomActionBarActivity` only exposes `setActionBarTitle`, `setActionBarMenuText` and the `onActionBarMenu` hook for its action bar, and reaching into its views from here would couple the screen to the base class's layout. The other is to reuse the countdown timer as a guard, but that belongs to the captcha button and says nothing about the reset request. A plain field is local, cheap and matches what the callbacks already tell us.

There is one edge case. `setError` is shared with the captcha flow, so a captcha failure reported while a reset is running would clear the flag early. That needs a captcha send and a reset to overlap, which is unlikely. The worst outcome is the present behaviour of allowing another tap, so I accept it rather than splitting error handling by source. The captcha callbacks `onSendCaptchaRequestStart` and `onSendCaptchaRequestFinished` stay untouched and keep driving the timer. The header comment of the class describes what errors and success do, so it needs a sentence about the ignored taps to stay accurate.

As an example, take a user who enters a valid phone, captcha and matching passwords, then taps "complete" twice quickly. Currently `onResetPassword` runs twice with identical arguments. After the change, the first tap leads to `onRequestStart`, which sets the flag, and the second tap returns early, so exactly one call goes out. In a second case the user types mismatched passwords and taps. The presenter probably reports it through `setError`, and the flag stays false because no request started. After correcting the field, the next tap goes through as before.

A test should drive the view through these callbacks. After `onRequestStart`, a tap must not reach the presenter. After `setError`, a tap must reach it again. After `onRequestSuccess`, taps must be ignored. A validation error with no start must never block the next tap. The existing account test that opens this screen from the login page and asks for a code is unaffected, because sending the captcha does not touch the flag.

@@ -3,7 +3,8 @@
  * UserManagePresenter sends the captcha and performs the reset, reporting back through the
  * IUserManageView callbacks. The presenter's captcha request callbacks start and stop a 60-second
  * countdown on the send button. Errors show as crouton warnings, and a successful reset shows a
- * message and moves on after 500 ms.
+ * message and moves on after 500 ms. Taps on the complete action are ignored while a reset is
+ * running and after it has succeeded; a reported error allows another attempt.
  */
 package com.exception.android.yipubao.view.activity;
 
@@ -54,6 +55,12 @@
     private ButtonCountdownTimer timer;
     private UserManagePresenter presenter;
 
+    /**
+     * True while a reset request is in flight or after it has succeeded, so that repeated taps on
+     * the action bar menu do not send the same reset again.
+     */
+    private boolean resetting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -82,6 +89,11 @@
 
     @Override
     protected void onActionBarMenu() {
+        // Ignores the tap while a reset is already running or has already succeeded.
+        if (resetting) {
+            return;
+        }
+
         String phone = UIUtil.getText(phoneEditText);
         String captcha = UIUtil.getText(captchaEditText);
         String password = UIUtil.getText(passwordEditText);
@@ -112,6 +124,8 @@
 
     @Override
     public void setError(String error) {
+        // A reported error ends the current attempt, so the user may correct the fields and retry.
+        resetting = false;
         CroutonHelper.warn(error);
     }
 
@@ -133,11 +147,16 @@
 
     @Override
     public void onRequestStart() {
-
+        // Marks the reset as running from the moment the presenter actually sends it, so input
+        // errors reported before any request never block the next tap.
+        resetting = true;
     }
 
     @Override
     public void onRequestSuccess(LoginUser data) {
+        // Keeps the flag set: the password is already reset and the view is about to move on, so
+        // another tap within the 500 ms delay must not send a second reset.
+        resetting = true;
         CroutonHelper.info(this, R.string.message_rest_password_success);
         // Shows the success message, then Current.onJumpDelay moves on after 500 ms with null as
         // its second argument.
